A floating window holds a symbol and a value, but nothing ties them together: any number can be stored, whichever symbol it came from. Callers should be able to ask whether a window belongs to a symbol and update its value only then, learning whether it applied.

The bean keeps alias_symbol and value as two unrelated properties. The value setter assigns whatever it receives, and the symbol is only available through getAlias_symbol, so the rule that a number belongs to one symbol lives entirely in the callers. The floating window prompt dialog already does this by hand, calling equals on its own aliasSymbol against the bean's. Every further place that feeds numbers in has to repeat that comparison, and forgetting it puts one symbol's figure on another's window without any sign.

I want the check next to the data, as a question, matchesSymbol, and a guarded write, updateValueFor, which returns whether the value was taken. Making the existing setter conditional is not an option: it has no symbol to compare, and callers that fill a fresh bean rely on it storing unconditionally. A guarded write that returns nothing would also be weaker, since a caller going through several windows probably wants to redraw only the one that changed.

Take a window with symbol "XAU" and value 40, and a figure of 75 that came from "XAG". Today the plain setter leaves 75 on the "XAU" window. With updateValueFor("XAG", 75) the value stays 40 and the result is false, while updateValueFor("XAU", 75) stores 75 and returns true. A null symbol matches nothing, even when the window's own symbol is null; otherwise a missing symbol would match every window without one. The comparison stays exact and case-sensitive, like the dialog's. A test should pin down these cases, including that a refused update leaves the old value alone.

I add no field, and the method names avoid the get, is and set prefixes so that a property-based serializer does not take them for stored data. If beans are saved with Java's own serialization, new public methods alter the default version id, so how they are stored still has to be checked. The header comment says the bean has no logic, which stops being true and needs rewording.

@@ -1,5 +1,6 @@
 /*
- * A Serializable bean holding floating-window state, with plain getters and setters and no logic.
+ * A Serializable bean holding floating-window state, with plain getters and setters. The only logic
+ * is in matchesSymbol and updateValueFor, which tie a value to the symbol it belongs to.
  * FLOATWINDOWBEANKEY, AUDIO and WARN_VIP are fixed public string constants shared by any code that
  * refers to this bean.
  */
@@ -96,6 +97,25 @@
         this.value = value;
     }
 
+    /**
+     * Whether this window belongs to the given symbol. A null symbol matches nothing, not even a
+     * window that has no symbol itself.
+     */
+    public boolean matchesSymbol(String symbol) {
+        return symbol != null && symbol.equals(alias_symbol);
+    }
+
+    /**
+     * Takes the value only if it is for this window's symbol, and returns whether it was taken.
+     */
+    public boolean updateValueFor(String symbol, int value) {
+        if (!matchesSymbol(symbol)) {
+            return false;
+        }
+        this.value = value;
+        return true;
+    }
+
     public String getAlias_symbol() {
         return alias_symbol;
     }
